The four register methods in Registry (register, registerValue, registerAllocator and registerDisplayable) each repeat the same logic. Each checks the name for null, lower-cases it, looks it up, then replaces the entry in place or appends it, logs, and returns the position. The copies have already drifted: one looks up the raw name, the others the lower-cased name. Any future fix to replace-or-append must be made four times. I want that logic to live in one place. Every result, position, exception message and log line must stay exactly as it is today.

Each of the four register methods follows the same pattern. First it throws AppException with "Attempt to add NULL Name to Registry" if the name is null. Then it calls indexOf and compares the result against the -9999999 sentinel. On a hit, it builds a RegistryEntry with the lower-cased name, puts it in the list with setElementAt at the found index, logs "SET REG: " plus the caller's name at level 10, and returns that index. On a miss, it builds the same entry, calls addElement, logs an "ADD" line and returns entries.size()-1. The only real differences are the RegistryEntry constructor each method uses and the append tag. registerAllocator logs "ADD REG-DA: " where the others log "ADD REG: ".

The copies repeat the entry construction in both branches, so each method builds its RegistryEntry twice in the source. They have also drifted in small ways. registerAllocator passes the raw name to indexOf, while the other three pass name.toLowerCase(). That gives the same result only because indexOf lower-cases its key itself, and registerAllocator needs its own comment to explain it. Someone who later changes how positions are reused, or what is logged, has to find and change four nearly identical blocks. Missing one would leave a register method behaving differently from its siblings.

My plan is to pull the shared work into two small private helpers placed right after indexOf. The first takes the caller's name, throws the existing AppException with the same text if it is null, and otherwise returns the lower-cased key. The second takes the caller's raw name, an already built RegistryEntry and the append tag. It does the lookup, then the setElementAt or addElement, then the matching log line, and returns the position. Each public register method then reduces to building its entry from the checked key and handing it over.

I split it into two helpers rather than one because the null check has to happen before the entry is built. The entry's constructor needs name.toLowerCase(), so a single helper that checked for null after receiving the entry would be too late. The caller would throw a NullPointerException instead of the AppException. With keyOf called inside the constructor argument list, Java evaluates it before the constructor runs. So register(null), registerValue(3, null, x) and registerAllocator(10, null, page, true) all still throw AppException with the same message.

registerDisplayable needs slightly more care because it has a second check. It throws "Attempt to add NULL Displayable to Registry" when the handler is null, and today the name check runs first. To keep that order I call keyOf into a local before testing the handler, then build the entry. A call with both arguments null still reports the name problem, as it does now. This method also passes a literal true for displayable rather than its own displayable parameter. That is existing behaviour that callers may rely on, and a pure refactor keeps it untouched.

I also considered collapsing the four public methods into one generic method that takes every possible constructor argument. I rejected that because the public signatures are used across the program. PageXml and LayoutTagHandler call register and registerValue, PageTagHandler calls registerAllocator, and ListCanvas calls registerDisplayable. Those names and parameter lists must stay as they are, and RegistryEntry's overloaded constructors already express the differences cleanly. Passing the built entry into the shared helper is the smallest seam that removes the duplication without touching any caller.

The store helper passes the caller's raw name to indexOf. That matches what registerAllocator does today and is equivalent for the other three, because indexOf applies toLowerCase to its argument before comparing. The log lines also need the raw name. Today every method logs name as given, not the lower-cased key. For example, registerValue(1, "Menu.image2", img) logs "SET REG: Menu.image2" or "ADD REG: Menu.image2", and that text stays identical. I will move the explanation that indexOf lower-cases its own key into the helper's comment. The comment inside registerAllocator disappears along with the lookup it described, so no stale remark is left behind.

The helper is declared static synchronized, like indexOf. All of its callers are already static synchronized on the same class, so the lock is re-entered rather than newly taken. The lookup, the replacement and the size read for the return value therefore stay inside one critical section, as they are today. A concurrent getValue or setValue cannot slip between finding the index and writing to it.

There is one small ordering difference. Today each method looks up the index first and builds the RegistryEntry afterwards. Now the entry is built before the lookup, because it is an argument to the helper. RegistryEntry's constructors probably only store their fields. If so, the difference is invisible, since nothing in between reads the entry list, and everything still happens under the class lock. This is worth a quick check of RegistryEntry before the change goes in.

Here is a concrete example. Suppose "help1" was registered earlier at position 2, and a page later calls registerAllocator(10, "Help1", page, true). Under the present lines, indexOf("Help1") lower-cases the key, finds position 2 and builds a fresh entry. setElementAt replaces the old entry, the log records "SET REG: Help1", and 2 is returned. Under the new lines, keyOf gives "help1" and the entry is built with it. The store helper finds the same position 2, replaces the entry the same way, logs the same line and returns 2.

A second example is an unknown name. Suppose the list holds five entries and "Back_Screen" is not among them, and a caller runs register("Back_Screen"). Today that appends an entry keyed "back_screen", logs "ADD REG: Back_Screen" and returns 5. With the helper, the append tag passed by register is "ADD REG: ", so the log line is identical, and entries.size()-1 is again 5. If registerAllocator were the caller instead, its tag "ADD REG-DA: " would produce the same "ADD REG-DA: " line it produces now.

Nothing else in the class needs to change. The class comment says the register methods replace an entry of the same name in place or else append, and return its position. That is still exactly true. The comment on register about re-registering losing the value and text but keeping the position also still holds. getValue, setValue, the text methods, releaseAllocated and perform do not use the register path and stay as they are.

To pin this down in tests, I would register a mixed-case name and check that the append returns the previous size. Then I would re-register it through a different register method and check that the same position comes back and that getText and getValue see the fresh entry. Null names should still produce AppException from all four methods, never a NullPointerException. registerDisplayable should report the name error before the handler error when both are null. Finally, the log output for registerAllocator's append case should still carry the "ADD REG-DA: " prefix.

@@ -158,97 +158,66 @@
 
 
     /**
-     * Re-registering an existing name replaces the whole entry with a fresh one, so its value and
-     * text are lost, but it keeps its position.
-     */
-    public synchronized static int register(String name) throws AppException{
+     * Checks a name passed to a register method and returns the lower-cased key it is stored
+     * under.
+     */
+    private static String keyOf(String name) throws AppException {
+        if(name == null) {
+            throw new AppException("Attempt to add NULL Name to Registry");
+        }
+        return name.toLowerCase();
+    }
+
+
+    /**
+     * Puts entry in place of the one with the same name, or appends it, and returns its position.
+     * name is the caller's raw name; indexOf lower-cases the key itself, and the raw name is what
+     * gets logged. addTag starts the log line for the append case.
+     */
+    private static synchronized int store(String name, RegistryEntry entry, String addTag) {
         int index;
 
-        if(name==null) {
-            throw new AppException("Attempt to add NULL Name to Registry");
-        }
-
-        if((index = indexOf(name.toLowerCase())) != -9999999) {
-            RegistryEntry entry = new RegistryEntry(name.toLowerCase());
+        if((index = indexOf(name)) != -9999999) {
             entries.setElementAt(entry, index);
             Log.log("SET REG: " + name, 10);
             return index;
         } else {
-            RegistryEntry entry = new RegistryEntry(name.toLowerCase());
             entries.addElement(entry);
-            Log.log("ADD REG: " + name, 10);
+            Log.log(addTag + name, 10);
             return entries.size()-1;
         }
     }
 
 
+    /**
+     * Re-registering an existing name replaces the whole entry with a fresh one, so its value and
+     * text are lost, but it keeps its position.
+     */
+    public synchronized static int register(String name) throws AppException{
+        return store(name, new RegistryEntry(keyOf(name)), "ADD REG: ");
+    }
+
+
     public synchronized static int registerValue(int type, String name, Object obj) throws AppException{
-        int index;
-
-        if(name == null) {
-            throw new AppException("Attempt to add NULL Name to Registry");
-        }
-
-        if((index = indexOf(name.toLowerCase())) != -9999999) {
-            RegistryEntry entry = new RegistryEntry(type, name.toLowerCase(), obj);
-            entries.setElementAt(entry,index);
-            Log.log("SET REG: " + name, 10);
-            return index;
-        } else {
-            RegistryEntry entry = new RegistryEntry(type, name.toLowerCase(), obj);
-            entries.addElement(entry);
-            Log.log("ADD REG: " + name, 10);
-            return entries.size()-1;
-        }
+        return store(name, new RegistryEntry(type, keyOf(name), obj), "ADD REG: ");
     }
 
 
     // register an allocatable item
     public synchronized static int registerAllocator(int type, String name, PageXml allocator, boolean displayable) throws AppException {
-        int index;
-        if(name == null) {
-            throw new AppException("Attempt to add NULL Name to Registry");
-        }
-
-        // indexOf lower-cases the key itself, so passing the raw name still finds a lower-cased
-        // entry.
-        if((index = indexOf(name)) != -9999999) {
-            RegistryEntry entry = new RegistryEntry(10, name.toLowerCase(),allocator, displayable);
-            entries.setElementAt(entry,index);
-            Log.log("SET REG: " + name, 10);
-            return index;
-        } else {
-            RegistryEntry entry = new RegistryEntry(10, name.toLowerCase(),allocator, displayable);
-            entries.addElement(entry);
-            Log.log("ADD REG-DA: " + name, 10);
-            return entries.size()-1;
-        }
+        return store(name, new RegistryEntry(10, keyOf(name), allocator, displayable), "ADD REG-DA: ");
     }
 
 
     /** register an entry that can be shown using action DISPLAY */
     public synchronized static int registerDisplayable(int type, String name, app.ui.ActionHandler entry, boolean displayable) throws AppException{
-        int index;
-
-        if(name == null) {
-            throw new AppException("Attempt to add NULL Name to Registry");
-        }
+        String key = keyOf(name);
 
         if(entry == null) {
             throw new AppException("Attempt to add NULL Displayable to Registry");
         }
 
-        if((index = indexOf(name.toLowerCase())) != -9999999) {
-            RegistryEntry re = new RegistryEntry(type, name.toLowerCase(), entry, true);
-            entries.setElementAt(re,index);
-            Log.log("SET REG: " + name, 10);
-            return index;
-        } else {
-            RegistryEntry re = new RegistryEntry(type, name.toLowerCase(), entry, true);
-            entries.addElement(re);
-            Log.log("ADD REG: " + name, 10);
-            return entries.size()-1;
-        }
+        return store(name, new RegistryEntry(type, key, entry, true), "ADD REG: ");
     }
 
 
